A member carries a remark name, a nickname, an account and a mobile phone, but offers each only as raw text. Every screen that lists members has to decide alone which name to show when some are blank, and how a typed search should find someone, so lists can easily disagree. Let a member say under which name it is to be shown, preferring remark, then nickname, then account, and whether a typed search text finds it by any of those names or by phone number, regardless of letter case and phone punctuation. Stored columns and existing accessors must stay as they are.

The bean holds a RemarkName, a NickName and an Account, and the header comment says that, apart from JoinDate, its strings start empty. So a freshly built member has three possible names and any of them may be blank. Nothing in the class says which one a person should see. The header even states that it offers only columns and plain accessors, so the choice is left to whoever reads it.

That matters because members are handled in bulk. Group keeps a public List<Member> called members, and a list like that is probably what ends up on a screen and gets filtered by a search box. If each such screen carries its own fallback, one may show the nickname where another shows an empty row. The rule belongs with the columns it reads.

The order I choose is RemarkName, then NickName, then Account. A remark reads as a label somebody deliberately attached to the member, so it should win whenever it is filled in. The nickname is the natural next choice, and the account is the last thing left that can still tell two members apart. This is my reading of the column names, so I write the order into the field comments where the next maintainer will find it.

Take a member with RemarkName left at "", NickName "Lena" and Account "u1001". Today getRemarkName returns "" and a caller that trusts it draws an empty label. With the new displayName the empty remark is skipped and the result is "Lena". If the remark is set to "  " the result is still "Lena", because a blank value counts as absent. If all three are blank the method returns "", so the caller gets a string to work with in every case.

An obvious alternative is to let getRemarkName itself fall back to the nickname. I reject that. A screen that edits the remark would then show the nickname as if it had been typed there, and saving would write it into the RemarkName column. The accessor has to keep returning exactly what is stored, so the derived value needs a separate method.

I also keep the get prefix off that method. The class is a row type, handed by MemberInsideDao to its superclass as Member.class, and it may also pass through code that discovers properties from getters; that still has to be checked. A method called displayName stands outside the getter convention, so such code should not take it for a further property. I add no field either, which leaves the table mapping with the same columns as before.

Searching is the second half of the same need. Once a row shows the remark, a person who only remembers the nickname would find nothing if the search looked at the shown name alone. So matchesKeyword looks in all three names, whichever of them displayName returns. For the member above with a remark of "Team lead", the row shows "Team lead", yet typing "lena" still finds it.

Letter case is folded on both sides with Locale.ROOT, which is why the Locale import is needed. Using the device language would be a subtle trap: under Turkish rules a capital I folds to a dotless letter, so a keyword "LINA" would miss a stored "lina". With the neutral locale both become "lina" and the match holds on every device. The keyword is trimmed too, since on-screen keyboards often leave a trailing space.

The phone number needs different treatment, because punctuation in it carries no meaning. With MobilePhone "555-0100" and the keyword "5550", a plain contains test fails on the hyphen. The new code reduces both sides to digits, giving "5550100" and "5550", and finds the member. The stored value is only read, so getMobilePhone is unaffected by any of this.

Reducing the keyword to digits carelessly would cause false hits, though. "room 5" would shrink to "5" and find nearly everybody with a phone. So the phone is considered only when every character of the keyword is a digit, a space, a hyphen, a plus sign or a round bracket. A keyword of just "-" has no digits at all, and since every string contains the empty string it would match every member; the length check on the digits stops that.

A blank or null keyword finds every member. That is what a list with an empty search box should do, and it spares each caller a special case before filtering. Null is treated as blank for the columns as well: setRemarkName stores whatever it is given, so a null there is possible, and one such row should not break the filtering of a whole list.

Some limits I accept. A keyword with a country code does not find a number stored without one, because the longer digit run is not contained in the shorter; guessing prefixes would need rules this bean has no basis for. Trimming uses String.trim, so a name made only of full-width spaces still counts as filled in. Both can be refined later without changing how callers use the methods.

Beyond the methods, two kinds of comment need attention. The header sentence claiming only columns and plain accessors becomes untrue, so it has to mention the two helpers. NickName, MobilePhone and RemarkName gain short notes on the part they play. Callers that use the existing getters and setters notice nothing, and the two uses I know of, the list in Group and the class literal in the DAO, compile as they do now.

Tests should pin down the fallback at each step: remark filled, remark blank with a nickname, only an account, and nothing at all giving "". For the search I would check a nickname hit while a remark is shown, a difference in case, "5550" against "555-0100", and "room 5" not matching through the phone. A lone "-" against a member whose names contain no hyphen should be false, a null keyword should be true, and a member with null columns should answer without throwing.

@@ -4,13 +4,16 @@
  * GroupId the same row type serves as the child side of the members relations declared on the
  * space and group classes. JoinDate starts as null and MemberType at 1; Role and
  * IsCustomerSerivice get Java's default of 0, and the other strings start empty. The class
- * declares no relations of its own, only columns and plain accessors.
+ * declares no relations of its own, only columns, plain accessors, and the read-only helpers
+ * displayName and matchesKeyword, which work on the name and phone columns.
  */
 package com.cytenor.anterroom.rcommon.db.data;
 
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Id;
 import com.ab.db.orm.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name="tb_MemberInfo")
 public class Member {
@@ -28,6 +31,9 @@
      */
     @Column(name="TXUserId", length=36)
     private String TXUserId = "";
+    /**
+     * Second choice of displayName, used when RemarkName is blank; Account comes after it.
+     */
     @Column(name="NickName")
     private String NickName = "";
     @Column(name="Sig")
@@ -46,8 +52,14 @@
     private int WorkingLife = 0;
     @Column(name="Address")
     private String Address = "";
+    /**
+     * Kept as entered, punctuation included; matchesKeyword compares only its digits.
+     */
     @Column(name="MobilePhone")
     private String MobilePhone = "";
+    /**
+     * First choice of displayName whenever it is not blank.
+     */
     @Column(name="RemarkName")
     private String RemarkName = "";
     @Column(name="AccountSeted", type="INTEGER")
@@ -188,6 +200,22 @@
         RemarkName = remarkName;
     }
 
+    /**
+     * Name to show for this member: the first of RemarkName, NickName and Account that is not
+     * blank, trimmed, or an empty string when all three are blank. It has no get prefix because
+     * it stands for no column.
+     */
+    public String displayName() {
+        String[] names = {RemarkName, NickName, Account};
+        for (String name : names) {
+            String trimmed = trimToEmpty(name);
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public int getAccountSeted() {
         return AccountSeted;
     }
@@ -275,4 +303,59 @@
     public void setIsCustomerSerivice(int isCustomerSerivice) {
         IsCustomerSerivice = isCustomerSerivice;
     }
+
+    /**
+     * Tells whether a search for keyword finds this member. Letter case and white space around the
+     * keyword are ignored, and a blank or null keyword finds every member. RemarkName, NickName
+     * and Account are all searched, not only the one displayName returns, so a member shown under
+     * a remark is still found by nickname. MobilePhone is searched as well, by its digits.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = foldCase(keyword);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return foldCase(RemarkName).contains(wanted)
+                || foldCase(NickName).contains(wanted)
+                || foldCase(Account).contains(wanted)
+                || phoneMatches(wanted);
+    }
+
+    /**
+     * Only a keyword written like a phone number is compared with MobilePhone; otherwise a stray
+     * digit in a name search would find nearly every member.
+     */
+    private boolean phoneMatches(String wanted) {
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (!isDigit(c) && " -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(wanted);
+        return digits.length() > 0 && digitsOf(MobilePhone).contains(digits);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String foldCase(String text) {
+        return trimToEmpty(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOf(String text) {
+        String source = trimToEmpty(text);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            if (isDigit(source.charAt(i))) {
+                digits.append(source.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 }
